Routes can say which screen to open, but not which item on it. An activity can be opened with its comments, yet not at one particular comment, and conversations, boards, the marker editor and review queues always open without a target. Anything that knows the exact comment, message, rider, marker or pending item loses that information on navigation. Let the routes for these five screens optionally carry the item to open at. Asking for a particular comment should also open the comments. Routes built without a target must stay exactly as they are today.

The builders here turn a few arguments into a path string, and the matching pattern constant tells the nav graph how to take that string apart again. For five screens the string identifies only the screen and its subject. `conversation` carries a username and a display name, `board` a kind, id and title, `routeMarkers` an id and a name, and `reviewQueue` only a kind. None of them has room for the one message, rider, marker or pending item that a caller may have in hand.

`activity` comes closest, because its pattern has an optional `comments` query argument and its builder appends `?comments=true` on request. That opens the right area of the screen, but a caller that knows the comment's id still has to drop it. The notifications screen, for example, navigates from entries that carry an activity id, and an entry about a comment would probably benefit from landing on that comment.

The existing `comments` argument also shows the right mechanism. Navigation treats query arguments as optional, so a route without them still matches the pattern, and the file already relies on this for `activity(id)`. I use the same form for the target: one query argument called `focus`, present in all five patterns and absent from the built route when the caller gives no target. Putting the target in another path segment would make it mandatory and would stop today's shorter routes from matching.

I choose one argument name for all five screens instead of `commentId`, `messageId`, `markerId` and so on. Each screen has one obvious sort of item to open at, so the name does not need to say which. The comment on each builder states what the value means: a comment id for `activity`, a message id for `conversation`, a username for `board`, a marker id for `routeMarkers`, and the id of the pending item for `reviewQueue`. A single name also lets one private helper, `withFocus`, build the query for every screen.

The separator is the only subtle part of that helper. Four of the base routes have no query, so the argument must start with `?`, while an activity route opened at a comment already contains `?comments=true` and needs `&`. `withFocus` therefore looks for a `?` in the route it is given. For `conversation`, `board` and `routeMarkers`, a question mark inside a name or title cannot confuse this check, because `Uri.encode` has already turned it into `%3F`. The activity id and the two `kind` values go in as given, as they do now, and a raw `?` in one of them would already break the route today.

For `activity` there is a choice about what a target means when `comments` is left at `false`. A comment is part of the comments, so a route that names one while asking for the comments to stay closed contradicts itself. I let a non-null `focus` imply `comments=true`, so callers need not pass both. With id `42` and comment `c7`, the present builder can at best produce `activity/42?comments=true`, and the comment id is lost. The new one gives `activity/42?comments=true&focus=c7`, whether or not `comments` is also passed. Plain `activity("42")` still gives `activity/42`.

The value itself goes through `Uri.encode`, like the names and titles. This matters more in a query than it may seem, since an unescaped `&` would end the argument early. For `board("route", "7", "Old road", "a&b")` the new result is `board/route/7/Old%20road?focus=a%26b`, and the same call without the last argument yields `board/route/7/Old%20road`, exactly what the present code returns. The comment on `board` says that only id and title are encoded, which stops being true, so it has to mention the focus too.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls such as `Routes.board("route", id, name)`, `Routes.conversation(conv.username, conv.displayName)` and `Routes.reviewQueue("place")` compile as they stand, and `withFocus` returns their route untouched when the focus is null. I treat only null as "no target". An empty string is passed on as an empty value, because inventing a second meaning for it would hide a caller's mistake.

The pattern constants do change their text, which is unavoidable if a screen is to receive the argument. Code that registers or compares destinations through the constants follows along, but any place that repeats a pattern as a literal string would have to be checked. A destination that does not declare `focus` should keep working, since the argument is missing from ordinary routes and nothing requires it. Once a destination wants it, it can read `focus` as a nullable string.

Scrolling to the item or highlighting it is the job of each screen, not of the route definitions. Until a screen reads the argument, a focused route simply opens that screen as before, apart from the activity case, where the comments are requested as well. I therefore leave the present callers alone, and each screen can take up the argument when it is ready for it.

Tests should pin the exact strings. Each of the five builders needs one case without a target, equal to today's result, and one with a target. `activity` needs its combinations of `comments` and `focus`, including the one where only the comment is given. One value containing `&`, `/` and a space should show that encoding works. Because `Uri` belongs to the Android framework, such tests need an environment with a real implementation of it. A further check could match a focused route against its pattern in a small nav graph and read the original value back.

@@ -17,12 +17,18 @@
     val topLevel = setOf(HOME, DISCOVER, RECORD, LEADERBOARD, PROFILE)
 
     // detail / pushed screens
-    const val ACTIVITY_PATTERN = "activity/{id}?comments={comments}"
+    const val ACTIVITY_PATTERN = "activity/{id}?comments={comments}&focus={focus}"
     const val ALL_ROUTES = "allRoutes"
 
-    /** An activity, optionally opened with `comments=true`. */
-    fun activity(id: String, comments: Boolean = false) =
-        "activity/$id" + if (comments) "?comments=true" else ""
+    /**
+     * An activity, optionally opened with `comments=true`. A non-null [focus] is the id of the
+     * comment to open at. It implies `comments=true`, so callers need not pass both.
+     */
+    fun activity(id: String, comments: Boolean = false, focus: String? = null) =
+        withFocus(
+            "activity/$id" + if (comments || focus != null) "?comments=true" else "",
+            focus,
+        )
     const val USER_PATTERN = "user/{username}"
     /**
      * Uri.encode escapes '/' and spaces, so a username like "a/b" becomes "a%2Fb" and stays one
@@ -49,21 +55,25 @@
     const val FAVORITES = "favorites"
     const val MESSAGES = "messages"
     /** Messages opened to a chat with one user. */
-    const val CONVERSATION_PATTERN = "conversation/{username}/{name}"
+    const val CONVERSATION_PATTERN = "conversation/{username}/{name}?focus={focus}"
     /**
      * Each argument is encoded separately, so a display name with spaces or '/' still fills
      * exactly one of the two segments.
+     *
+     * A non-null [focus] is the id of the message to open at.
      */
-    fun conversation(username: String, name: String) =
-        "conversation/${Uri.encode(username)}/${Uri.encode(name)}"
+    fun conversation(username: String, name: String, focus: String? = null) =
+        withFocus("conversation/${Uri.encode(username)}/${Uri.encode(name)}", focus)
 
     /** Leaderboard of a route or segment (kind). */
-    const val BOARD_PATTERN = "board/{kind}/{id}/{title}"
+    const val BOARD_PATTERN = "board/{kind}/{id}/{title}?focus={focus}"
     /**
-     * Only id and title are encoded here; kind goes into the path as given.
+     * Only id, title and focus are encoded here; kind goes into the path as given.
+     *
+     * A non-null [focus] is the username of the rider whose entry the board opens at.
      */
-    fun board(kind: String, id: String, title: String) =
-        "board/$kind/${Uri.encode(id)}/${Uri.encode(title)}"
+    fun board(kind: String, id: String, title: String, focus: String? = null) =
+        withFocus("board/$kind/${Uri.encode(id)}/${Uri.encode(title)}", focus)
     const val PLACE_PATTERN = "place/{id}/{name}"
     fun place(id: String, name: String) = "place/${Uri.encode(id)}/${Uri.encode(name)}"
     /** Route editor for one route. */
@@ -85,15 +95,18 @@
         "segmentOnRoute/${Uri.encode(id)}/${Uri.encode(name)}"
 
     /** Marker editor for one route. */
-    const val ROUTE_MARKERS_PATTERN = "routeMarkers/{id}/{name}"
+    const val ROUTE_MARKERS_PATTERN = "routeMarkers/{id}/{name}?focus={focus}"
 
-    fun routeMarkers(id: String, name: String) =
-        "routeMarkers/${Uri.encode(id)}/${Uri.encode(name)}"
+    /** A non-null [focus] is the id of the marker to open at. */
+    fun routeMarkers(id: String, name: String, focus: String? = null) =
+        withFocus("routeMarkers/${Uri.encode(id)}/${Uri.encode(name)}", focus)
 
     /** Review queue of a given kind. */
-    const val REVIEW_QUEUE_PATTERN = "reviewQueue/{kind}"
+    const val REVIEW_QUEUE_PATTERN = "reviewQueue/{kind}?focus={focus}"
 
-    fun reviewQueue(kind: String) = "reviewQueue/$kind"
+    /** A non-null [focus] is the id of the pending item to open at. */
+    fun reviewQueue(kind: String, focus: String? = null) =
+        withFocus("reviewQueue/$kind", focus)
 
     /** Follow-the-route guidance for one route. */
     const val ROUTE_FOLLOW_PATTERN = "routeFollow/{id}/{name}"
@@ -103,4 +116,16 @@
 
     const val PRO_CONTROL = "proControl"
     const val EXPLORE = "explore"
+
+    /**
+     * Appends the optional `focus` query argument, the item a screen should open at. With a null
+     * [focus] the [route] is returned unchanged and still matches its pattern.
+     *
+     * The value is encoded, so an '&' in it cannot end the argument early.
+     */
+    private fun withFocus(route: String, focus: String?): String {
+        if (focus == null) return route
+        val separator = if ('?' in route) "&" else "?"
+        return route + separator + "focus=${Uri.encode(focus)}"
+    }
 }
